List screens show each exam package's fee on every row, and they have to format the double from scratch each time a row is bound. The bean should hand out the fee as two-decimal display text, computed once per fee value, without changing its serialized form.

Today the bean stores physicalFee as a private double, and getPhysicalFee returns it raw. Any screen that shows a price has to format it itself, and in a scrolling list that happens on every rebind. String.format builds a Formatter and parses the pattern each time, so the same few prices get formatted again and again while the user scrolls. A double like 0.1 + 0.2 also prints as 0.30000000000000004 when it is not formatted, so skipping the formatting is not an option.

Because physicalFee is the only private field, setPhysicalFee is the single way its value can change. That makes a lazily built text safe to keep on the instance. The text is built on first request and dropped in the setter, so it can never go stale. I keep the cached text transient. The serialized form stays exactly as it is, including serialVersionUID 1L. After deserialization the field is simply null and gets rebuilt on demand. I considered a shared formatter or a static map keyed by fee. That would add shared mutable state to a plain record, while the per-instance text costs one reference and matches how list rows use the bean. I format with Locale.US so the decimal separator is always a dot. Under a default locale such as German it would become a comma.

Examples: a fee set to 12.5 reads back as "12.50". A fee computed as 0.1 + 0.2 reads back as "0.30". A second call returns the same String instance without formatting again. Calling setPhysicalFee(99) and then asking again gives "99.00". getPhysicalFee still returns the raw double unchanged, so existing callers see no difference. A test should check these values, that the text updates after the setter, and that a serialized and restored bean yields the same text.

If two threads request the text at once, each may format it and one write wins. Both produce equal strings, so this is harmless without locking.

@@ -8,6 +8,7 @@
 package com.hk1949.jkhypat.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 热门体检套餐项目Bean
@@ -36,6 +37,11 @@
 	 * 0.2 is not exactly 0.3.
 	 */
 	private double physicalFee;
+	/**
+	 * Display text for physicalFee, built on first use and cleared whenever the fee changes.
+	 * Transient, so it never enters the serialized form and is rebuilt after deserialization.
+	 */
+	private transient String physicalFeeText;
 	String unit;
 	String physicalPic;
 	String physicalDetailPic;
@@ -105,6 +111,20 @@
 
 	public void setPhysicalFee(double physicalFee) {
 		this.physicalFee = physicalFee;
+		this.physicalFeeText = null;
+	}
+
+	/**
+	 * Returns physicalFee with two decimal places, for example "0.30" for 0.1 + 0.2. The text is
+	 * built once and reused until setPhysicalFee is called again.
+	 */
+	public String getPhysicalFeeText() {
+		String text = physicalFeeText;
+		if (text == null) {
+			text = String.format(Locale.US, "%.2f", physicalFee);
+			physicalFeeText = text;
+		}
+		return text;
 	}
 
 	public String getUnit() {
